The channel open history check accepts a "created" record that already reports prepared, buffering or info events. Such a record opens its attempt at sequence 1, so no event can have been counted yet, and nonzero counters make the diagnostic contradictory. A "created" record with any nonzero event counter should be rejected like every other mismatch, while records for all other steps keep their present outcome.

The rules between fields treat a created record as the opening of an attempt, but they check only one consequence of that: `sequence` must be 1. `preparedCount` is tied to the step only for sdk_prepared, where it must not be zero. `bufferingCount` and `infoCount` are merely tested for being valid numbers up to 1,000, and their values are then dropped. Nothing therefore compares the counters with a step at which no event can have happened, and a self-contradictory record passes as valid.

Take a created record with `sequence` 1, `elapsedMs` 0, `firstFrameMs` -1, `preparedCount` 3, `zeroDestinationCount` 1, `bufferingCount` 2 and `infoCount` 5, and an otherwise valid shape. Today `zeroDestination > prepared` is false, the sequence test passes and `firstFrame` is -1 as expected, so a copy is returned. With the new rule `prepared != 0L` alone is enough to make the result null. The same record with all four counters at 0 is still copied. A sample record with those nonzero counters is also still accepted, because the new rule applies only to created.

I need the buffering and info values later, so I read them into `buffering` and `info` with the same `?: return null` form that the other counters use. A missing, non-integer or out-of-range value still gives null. `zeroDestinationCount` needs no test of its own for created: it may not exceed `preparedCount`, so once the latter is 0 the former must be 0 too.

The present condition is one long chain of `&&` and `||` that ends in an `if` expression, and three more comparisons for created would make it hard to check by eye. I prefer to split it into the rule for the counters, the rule for the stage and the rule for `firstFrameMs`, each with its own comment. The last two keep their meaning: a step starting with sdk_ still may not be in direct_media, media_prepared and first_frame still may not be in sdk_destination, and `firstFrame` must equal `elapsed` on first_frame and -1 otherwise. I keep the `startsWith("sdk_")` test instead of naming the SDK steps, so that an SDK step added later is still covered by the stage rule.

I leave two neighbouring ideas alone. Requiring sequence 1 to be a created record, or `elapsedMs` to be 0 on created, would rest on how the recorder numbers and times its records, which still has to be checked. The code that builds created records probably starts its counters at zero, and that deserves a quick look as well. A test should start from a valid created record and set `preparedCount`, `bufferingCount` and `infoCount` to 1 one at a time, expecting null each time. It should also pin that the all-zero record passes, that created at sequence 2 fails, and that sdk_prepared still fails with a `preparedCount` of 0.

@@ -35,16 +35,28 @@
     val firstFrame = number("firstFrameMs", -1, 300_000) ?: return null
     val prepared = number("preparedCount", max = 1_000) ?: return null
     val zeroDestination = number("zeroDestinationCount", max = 1_000) ?: return null
-    if (zeroDestination > prepared || number("bufferingCount", max = 1_000) == null || number("infoCount", max = 1_000) == null ||
+    val buffering = number("bufferingCount", max = 1_000) ?: return null
+    val info = number("infoCount", max = 1_000) ?: return null
+    if (zeroDestination > prepared ||
         optional.any { (key, max) -> key in keys && number(key, max = max) == null }
     ) return null
-    // Created must be sequence 1 and sdk_prepared needs a nonzero preparedCount. SDK steps cannot
-    // be in direct_media, and media steps cannot be in sdk_destination. firstFrameMs equals
-    // elapsedMs only on first_frame and is -1 on every other step.
-    if (step == "created" && sequence != 1L || step == "sdk_prepared" && prepared == 0L ||
-        step.startsWith("sdk_") && stage == "direct_media" || step in setOf("media_prepared", "first_frame") && stage == "sdk_destination" ||
-        if (step == "first_frame") firstFrame != elapsed else firstFrame != -1L
-    ) return null
+    // Created opens the attempt, so it must be sequence 1 with no event counted yet. This covers
+    // zeroDestinationCount too, which cannot exceed preparedCount. sdk_prepared needs a nonzero
+    // preparedCount.
+    val countsFit = when (step) {
+        "created" -> sequence == 1L && prepared == 0L && buffering == 0L && info == 0L
+        "sdk_prepared" -> prepared != 0L
+        else -> true
+    }
+    // SDK steps cannot be in direct_media, and media steps cannot be in sdk_destination.
+    val stageFits = when {
+        step.startsWith("sdk_") -> stage != "direct_media"
+        step in setOf("media_prepared", "first_frame") -> stage != "sdk_destination"
+        else -> true
+    }
+    // firstFrameMs equals elapsedMs only on first_frame and is -1 on every other step.
+    val expectedFirstFrame = if (step == "first_frame") elapsed else -1L
+    if (!countsFit || !stageFits || firstFrame != expectedFirstFrame) return null
     return JSONObject(source.toString())
 }
 
